When a user opens a public query they may no longer use, or one that has gone, the execute page shows a forbidden alert. It then closes the window or goes back, depending on where the query was opened. A personal query or a data-relation query in the same situation raises an exception instead, with different wording and no way back. All three kinds should show the same alert and the same follow-up, so that a refused query looks alike everywhere. Who is refused must not change, and neither may the public query and tab alerts. Portal sections should go on failing with an exception.

The execute page decides in three branches whether the user may see the query, and the three branches tell the user about a refusal in two different ways. The public branch writes a script with an alert to the response and returns null. The personal branch and the data-relation branch throw a BusinessException built from form.query.unauthorized.error. From the user's side these are the same event: they clicked a query and may not have it, or it does not exist any more.

The public branch is also the only one that pays attention to where the user came from. If from is "section" the script ends in window.close(), if srcFrom is "bizconfig" it sends the parent window back in its history, and otherwise only the alert appears. Both values are already at hand in the method before the type is examined, so nothing about them is specific to public queries. The other two branches simply ignore them, and the user is left with whatever the framework does with an exception, probably a general error page.

A concrete case shows the gap. Take type "myQuery" with from equal to "section" and a user without the right. Under the present lines the condition is true and the exception is thrown, so no script is written and nothing closes the window. With the new lines the same condition leads to a script that shows the bizconfig.use.authorize.forbidden text in an alert and then runs window.close(), which is exactly what a public query gives from the same place.

A second case is type "drQuery" with srcFrom equal to "bizconfig" and a query id that is not in the cache. Today formQueryBean is null and the exception goes out. Afterwards the user sees the alert and the parent window steps back. With neither origin set, the script is the bare alert, again as for a public query.

I could copy the three-way choice into the two other branches, but that would leave three sets of nearly identical strings to keep in step, and the tab page already holds a further copy of the plain alert. I prefer to put the response in one private method and the choice of follow-up in another. The first always shows the same message and appends whatever script text it is given; the second turns from and srcFrom into that text.

Keeping the two apart matters for the tab page. It answers a missing query with the bare alert and never looks at the origin, and I do not want to give it a window close or a history step as a side effect. It passes an empty follow-up, so its script remains the alert and nothing else.

The public query must come out character for character the same. Its section script is the alert followed by a semicolon and window.close() with no trailing semicolon, while the bizconfig script does end in a semicolon. The follow-up strings carry their own leading semicolon, and the bizconfig one keeps its trailing semicolon, so joining them to the alert reproduces both texts. The order of the tests also stays: when both origins are present, section wins.

On wording, I choose the message the public branch already uses for all three kinds, rather than carrying form.query.unauthorized.error into the alert. One reason is that the aim is a uniform answer. The other is practical: the bizconfig text is already placed between single quotes in a script today, whereas the other text has so far only been an exception message here, and an apostrophe in some translation of it would break the script. Using the proven text avoids having to think about escaping at all.

The alternative of going the other way, and letting the public branch throw as well, would be shorter. It would lose the window close and the step back, though, and those are the useful part for somebody who arrived from a portal section or a business configuration page. So the script is the behaviour to spread.

The portal section is a different matter. It is rendered as part of a page the user did not open for the sake of that one query, and a dialog would appear on each load of the portal for every section that has lost its right. I leave the exception there and say why in the comment, because after this change somebody comparing the two methods might otherwise take the difference for an oversight.

The conditions themselves stay untouched. The personal branch goes on checking the right against the id of the wrapped public query, and the data-relation branch against the query's own id. What a caller notices is that a refused personal or data-relation query now gets an ordinary script response where it used to get an exception. If some error handler or client script depends on that exception for the execute page, it will not fire any more; that is the one thing I would check around this controller. The comments that speak of a failure throwing become false for these two branches and have to be reworded along with the code.

Tests should pin down the script text for each of the three types crossed with the three origins, so nine refused requests, and that each returns null. For the public type the expected strings are those written today, which guards against a lost semicolon. One request with both origins set should close the window and not go back. A missing query on the tab page should give the plain alert even when fromPortal is "section". Finally, a refused portal section should still throw, so that the deliberate exception to the rule does not get smoothed away later.

@@ -140,8 +140,7 @@
         	// A query id missing from the cache writes an alert script directly to the response
         	// and returns null, so no view is rendered.
         	if (formQueryBean == null) {
-        		super.rendJavaScript(response, "alert('" + ResourceUtil.getString("bizconfig.use.authorize.forbidden") + "')");
-        		return null;
+        		return rendForbidden(response, "");
         	}
         	Map<String,Object> map = new HashMap<String,Object>();
             // Fills map with the showFields and showFieldNames entries taken from the query's
@@ -187,28 +186,19 @@
         			capFormManager.addRightId(auth.getId());
         		}
         	}
-        	// A denied or missing public query answers with script rather than an exception,
-        	// matched to the caller: a portal section also closes the window, a bizconfig source
-        	// goes back in the parent history, and anything else shows only the alert. Returning
-        	// null stops the view from rendering.
+        	// A denied or missing query of any type answers with script rather than an exception,
+        	// matched to the caller by getForbiddenFollowUp.
         	if(formQueryBean == null || !FormService.checkRight(Enums.FormModuleAuthModuleType.Query,formQueryBean.getId(), AppContext.currentUserId(),formQueryBean.getFormId())){
-        		if("section".equals(from)){
-        			super.rendJavaScript(response, "alert('" + ResourceUtil.getString("bizconfig.use.authorize.forbidden") + "');window.close()");
-        		}else if("bizconfig".equals(srcFrom)){
-        			super.rendJavaScript(response, "alert('" + ResourceUtil.getString("bizconfig.use.authorize.forbidden") + "');parent.window.history.back();");
-        		}else{
-        			super.rendJavaScript(response, "alert('" + ResourceUtil.getString("bizconfig.use.authorize.forbidden") + "')");
-        		}
-        		return null;
+        		return rendForbidden(response, getForbiddenFollowUp(from, srcFrom));
         	}
         } else if("myQuery".equals(type)){
         	//我的查询则先查询内部数据，然后封装成公共查询
         	formQueryBean=formQueryResultManager.toFormQueryBean(id);
         	// For a personal query the right is checked against the id of the wrapped public query
-        	// (getQueryBean), not the personal query's own id. A failure throws instead of writing
-        	// script.
+        	// (getQueryBean), not the personal query's own id. A failure is answered the same way
+        	// as for a public query.
         	if(formQueryBean == null || !FormService.checkRight(Enums.FormModuleAuthModuleType.Query,formQueryBean.getQueryBean().getId(), AppContext.currentUserId(),formQueryBean.getFormId())){
-        		throw new BusinessException(ResourceUtil.getString("form.query.unauthorized.error"));
+        		return rendForbidden(response, getForbiddenFollowUp(from, srcFrom));
         	}
             // Personal queries always report hasUserCondition true and pass their stored user HTML
             // and conditions to the page.
@@ -218,9 +208,9 @@
         } else if("drQuery".equals(type)){
         	// 数据关联查询
         	formQueryBean=formCacheManager.getQuery(id);
-        	// Same right check as the public query, but failure throws a BusinessException.
+        	// Same right check as the public query, and the same answer when it fails.
         	if(formQueryBean == null || !FormService.checkRight(Enums.FormModuleAuthModuleType.Query,formQueryBean.getId(), AppContext.currentUserId(),formQueryBean.getFormId())){
-        		throw new BusinessException(ResourceUtil.getString("form.query.unauthorized.error"));
+        		return rendForbidden(response, getForbiddenFollowUp(from, srcFrom));
         	}
 			// masterId is optional: a blank masterId parameter leaves it null before the lookup.
 			Long drPoId = ReqUtil.getLong(request, "drPoId");
@@ -334,6 +324,33 @@
         return mav;
     }
     /**
+     * Chooses the script that runs after the forbidden alert on the execute page. A query opened
+     * from a portal section closes its window, a bizconfig source goes back in the parent history,
+     * and anything else shows only the alert. When both origins are given, the section wins. The
+     * returned text starts with the semicolon that separates it from the alert.
+     */
+    private String getForbiddenFollowUp(String from, String srcFrom) {
+        if ("section".equals(from)) {
+            return ";window.close()";
+        }
+        if ("bizconfig".equals(srcFrom)) {
+            return ";parent.window.history.back();";
+        }
+        return "";
+    }
+
+    /**
+     * Tells the user that a query is denied or missing: writes an alert script directly to the
+     * response, followed by followUp (empty for the alert alone). Always returns null, so a
+     * handler can return the result and no view is rendered.
+     */
+    private ModelAndView rendForbidden(HttpServletResponse response, String followUp) throws Exception {
+        String message = ResourceUtil.getString("bizconfig.use.authorize.forbidden");
+        super.rendJavaScript(response, "alert('" + message + "')" + followUp);
+        return null;
+    }
+
+    /**
      * Shared by the tab and execute pages: gathers the form's URL-field and image-display lists
      * and puts each into the model as a JSON array.
      */
@@ -407,8 +424,10 @@
      * 查询结果
      */
     public ModelAndView formQueryResultSection(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        // Portal-section version of a query: the same two type checks as queryExc, both failing
-        // with an exception. The result list is fetched immediately with an empty parameter map.
+        // Portal-section version of a query, with the right checks queryExc uses for the same two
+        // types. Both fail with an exception instead of queryExc's alert, because a section is
+        // only one part of the portal page and would pop up a dialog on every load. The result
+        // list is fetched immediately with an empty parameter map.
         ModelAndView mav = new ModelAndView("ctp/form/queryResult/formQueryResultSection");
         Long queryId = ReqUtil.getLong(request, "queryId");
         String type = ReqUtil.getString(request, "queryType");
